The exercise list for this day always lays its five entries out in a single column, whatever the screen. On a phone held upright that is fine. Turned sideways, or on a tablet, each row stretches across the whole width and most of the list ends up below the fold, even though the screen has room to put entries side by side. The list should use more than one column when the screen is wide enough. An upright phone should still get exactly one column as it does today. If the width changes while the list is showing, the layout should follow.

Today onCreateView hands the RecyclerView a GridLayoutManager built with a fixed span of 1. So a grid manager is already in place, but it behaves like a plain vertical list. Nothing looks at the screen's size or orientation, and each row always fills the full width. The gap is that span count of 1. Everything else about the list, which is how it is filled, clicked and stored in "spWords", is fine and does not need to move.

Because the layout manager is already a GridLayoutManager, the natural fix is to work out the span count from the screen rather than hard-coding it. I want the count to come from the current Configuration's screenWidthDp. That value is in density-independent pixels and already reflects orientation. Then I can divide by a minimum useful column width. I am setting that minimum at 320dp, a width at which one of these entries still reads comfortably. On an upright phone the width is typically somewhere around 360 to 411dp, and integer division by 320 gives 1, so the common case stays exactly as it is now. I also cap the result at 3. There are only five entries, and more columns than that would just leave tiny cards and empty cells.

I considered other routes the code seems to invite. One is a boolean check on orientation, giving 2 columns in landscape and 1 otherwise. That ignores tablets in portrait and small phones in landscape, so width in dp is the more honest measure. Another is moving the count into a resource qualifier such as values-land or values-sw600dp. That spreads a single number across several resource files outside this class, and the other Dia7 lists would be tempted to copy the arrangement piecemeal. A small helper that computes the span from a Configuration keeps the rule in one place and can be reused when the configuration changes.

Two examples make the behaviour concrete. With screenWidthDp at 360, today's code gives one column, and the new code computes 360 / 320 = 1, still one column. With screenWidthDp at 731, a phone on its side, today's code still gives one column. The new code computes 731 / 320 = 2, so entries sit two per row. A tablet in landscape at 1280dp would compute 4 and be clamped to 3.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system has not supplied it. Dividing that by 320 would give 0, and a GridLayoutManager refuses a span count below 1. So the helper returns 1 for the undefined width, and the final clamp also uses Math.max with 1 as an extra guard. The import of android.content.res.Configuration becomes necessary for both the constant and the parameter type.

The second half of the feature is reacting when the width changes. If the hosting activity lets the system recreate it on rotation, onCreateView runs again and simply computes a fresh count, so nothing extra is needed. If the activity declares that it handles configuration changes itself, which I still have to check for the host, the view is not rebuilt. In that case the list would be stuck with the old span. To cover that, I keep the GridLayoutManager in a field. I then override onConfigurationChanged to call setSpanCount with the count computed from the new configuration. setSpanCount requests a new layout on its own, so the adapter does not need to be notified. The field is null until onCreateView has run, so the override checks for that in the same way the banner lifecycle methods check mBottomBanner.

Click handling is not touched. itemClicked still resolves the position through wordsList.get(position), and the adapter position of an item does not depend on how many columns it is drawn in. Position 2 is still the bosu_30 entry whether it shows in the middle of one column or on the second row of two. The SharedPreferences keys, the Intent to WordActivity and the order of prepareWordsList all stay as they are.

The file's header comment says the entries are shown in one column under the banner ad. After this change that is no longer always true, so I rewrite that sentence. It will say the entries appear in a grid whose column count follows the screen width, with one column on an upright phone. The comments next to the new constants and the helper state the minimum width and the cap, so the numbers are not magic.

For testing, the helper is pure enough to pin down with a few Configuration values. An undefined width should give 1, and 360 should give 1. 640 should give 2, 959 should give 2, and 960 should give 3. A very large width such as 2000 should stay at 3. On a device or emulator, it is worth checking that rotating a phone switches between one and two columns. A tap on any cell in the two-column layout should still open WordActivity with that entry's gif and video stored, and coming back to the fragment should show the five entries once, not duplicated.

I am keeping this to the span computation and its one update path. Persisting a user-chosen column count, or changing the item layout to look better as a card in a grid, would be separate decisions. The item layout lives in the adapter's own files and may need tuning later if the entries look too wide or too narrow at 320dp.

@@ -1,6 +1,7 @@
 /*
- * Lists five Word entries, each built from a bosu_N string resource and a gif name, in one column
- * under a test banner ad, and opens WordActivity for a tapped entry. onCreateView sets up the
+ * Lists five Word entries, each built from a bosu_N string resource and a gif name, under a test
+ * banner ad, in a grid whose column count follows the screen width (one column on a phone held
+ * upright), and opens WordActivity for a tapped entry. onCreateView sets up the
  * banner and the "spWords" preferences and builds a RecyclerAdapter7 over wordsList. It registers
  * the fragment as that adapter's ClickListener and then fills the list. itemClicked writes the
  * chosen entry's fields to "spWords" before starting the activity. The lifecycle overrides keep
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +41,16 @@
     private List<Word> wordsList;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the column count, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
@@ -80,7 +92,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The column count comes from the current screen width, so an upright phone keeps one column.
+        mLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
@@ -139,6 +153,30 @@
         wordsList.add(word);
 
 
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and computes the count anew.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, between 1
+     * and MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
 
